On the refund list, tapping 同意 or 不同意 sends the refund decision to the server immediately. Every other irreversible action in this list, such as cancelling or finishing an order, asks for confirmation first. A stray tap can settle a refund the wrong way, so these two buttons should ask before sending.

For type 2 rows, `showBtn` wires `tvGary` and `tvRed` directly to `updateRefundOrder(position, true)` and `updateRefundOrder(position, false)`. Those calls go straight to the network. On success they write the new refundState into the item and rebind. The cancel paths in the same adapter go through `show(...)`, and the pickup and delivery confirmations go through `DialogUtil.show(baseActivity, ..., ClickListener)`. Only the refund decision has no confirmation step, even though it is at least as consequential.

I want the dialog to live in one place, so I'll add a small public helper beside `updateRefundOrder`. It takes the position and the agree flag, shows a `DialogUtil.show` with text chosen by the flag, and calls `updateRefundOrder` from `onRightClicked`. The existing `show(position, s, type)` is tied to `cancelSellerSendType`, so reusing it would mean bending its meaning. Putting two inline anonymous dialogs in `showBtn` would duplicate what the helper gives for free. I leave `updateRefundOrder` itself unchanged so any direct caller keeps its current behaviour. The login check still runs inside it, after confirmation.

Take a row with refundState "1". Today, tapping the visible 同意 button sends state "2" at once, and the row turns into 已同意. With the new code, the first tap only shows "确认同意退款吗？". The request with "2" goes out only when the right-hand button is pressed. Dismissing the dialog leaves the row at 待处理. Tapping 不同意 behaves the same way, with "确认不同意退款吗？" and state "3". Because the texts after the switch force the gray button to read 同意 in every refund state, the agree-worded confirmation always matches the label the user sees.

The position is still captured at bind time and `mDatas` is still read when the request is sent. That now happens after confirmation, which fits the adapter's rule that the list is rebound whenever `mDatas` changes. The comment above the listeners needs to say that a confirmation comes first. A test should check that tapping either button opens a dialog without calling `NetModel.updateRefundOrder`, and that only the right-hand click sends "2" or "3".

@@ -144,6 +144,19 @@
         TheDeliveryWayDialog.newInstance(((BaseActivity) mContext).getSupportFragmentManager(), mDatas.get(position).getId());
     }
 
+    /**
+     * Asks the user to confirm a refund decision before updateRefundOrder sends it. Only the
+     * right-hand dialog button goes on; dismissing the dialog leaves the refund state unchanged.
+     */
+    public void confirmRefund(int position, boolean isAgree) {
+        DialogUtil.show(baseActivity, isAgree ? "确认同意退款吗？" : "确认不同意退款吗？", new DialogUtil.ClickListener() {
+            @Override
+            public void onRightClicked() {
+                updateRefundOrder(position, isAgree);
+            }
+        });
+    }
+
     //逆向订单
     public void updateRefundOrder(int position, boolean isAgree) {
         // Nothing happens unless MyApplication.isLogIn(true) passes. Agree sends state "2" and
@@ -377,16 +390,17 @@
             case 2:
                 //2 类型
                 binding.tvType.setTextColor(mContext.getResources().getColor(R.color.yellow_fld));
-                // For type 2, gray and red always drive updateRefundOrder with true and false.
+                // For type 2, gray and red always drive updateRefundOrder with true and false,
+                // each only after confirmRefund's dialog is confirmed.
                 // Their listeners are set before the refund switch, so every refund state gets
                 // them and visibility alone decides which can be tapped.
                 binding.tvGary.setTextColor(mContext.getResources().getColor(R.color.orange));
                 binding.tvGary.setBackgroundResource(R.drawable.orange_order);
                 binding.tvGary.setOnClickListener(view -> {
-                    updateRefundOrder(position, true);
+                    confirmRefund(position, true);
                 });
                 binding.tvRed.setOnClickListener(view -> {
-                    updateRefundOrder(position, false);
+                    confirmRefund(position, false);
                 });
 
                 // For example, refundState "1" shows all three buttons with the 待处理 label, while
